Clients that support multi-action choice receive an action list item's ids copied unchecked, even ids that resolve to no action. Single-choice clients never see such ids, because their entry is dropped when its id resolves to nothing. So a multi-choice client can show the user choices that cannot be carried out, or an entry with an empty choice list. Multi-choice clients should only receive ids that resolve to an action, in their original order. An entry should be dropped when none of its ids resolves, so both kinds of client see the same set of usable choices.

Today `convert` splits on `context.clientSupportsMultiActionChoice()`. For a multi-choice client it wraps `Immutable.copy(actionIds)` in a new item with a null action, and `getActionListAction` is never called for those ids. For a single-choice client it requires exactly one id. It resolves that id through `context.getActionListAction` and drops the entry when the result is null. The two kinds of client are therefore held to different standards. The single-choice client only ever sees entries backed by a real action. The multi-choice client receives whatever ids the item carries.

That asymmetry is the gap. An id that does not resolve for a single-choice client does not resolve for a multi-choice client either. The multi-choice client will probably try to carry out the chosen id later and fail, or it will render a choice that leads nowhere. An item whose id list is empty is also passed through unchanged. That yields an entry with text and maybe an image but nothing to choose.

The fix is to apply the same resolution rule to the multi-choice path. I walk the item's ids in order, ask `context.getActionListAction` for each, and keep only the ids that resolve to a non-null action. If the filtered list is empty, the entry is dropped by returning null, just as the single-choice path does for an unresolvable id. Otherwise the filtered list is copied with `Immutable.copy` and handed to the private constructor with a null action, as before.

With one path getting a loop and the other keeping its size check and lookup, the body of `convert` gets crowded. I split it into two private static methods, one per kind of client, and `convert` just dispatches on the capability flag after the null item check. The single-choice method keeps its present behaviour unchanged. It drops the entry unless there is exactly one id, drops it when that id resolves to nothing, and otherwise converts the action with `WSOapAction.convert` and passes `Immutable.emptyList()` as the ids. Keeping that code as it is means single-choice clients see no difference at all.

I considered sending the resolved actions themselves to multi-choice clients instead of filtering ids. That would change what the `actionIds` element carries and how those clients read it. The constructor comment describes a deliberate contract in which only one of `action` and `actionIds` carries content. Filtering keeps that contract and the XML shape intact and changes only which ids appear.

I also considered removing duplicate ids while filtering. Nothing in these lines suggests duplicates occur, and collapsing them would be a second, unrequested change in output. So the filtered list keeps repeated ids if the source has them, and it keeps the source order.

A worked example shows the difference. Take an item whose ids are "a" and "b", where "a" resolves to an action and "b" does not. Today a multi-choice client gets an item with action null and ids ["a", "b"], and a single-choice client gets null because the list has two entries. With the change, the multi-choice client gets ids ["a"], and the single-choice client still gets null. The single-choice rule is about the number of ids in the item, not the number that resolve, and I leave that rule alone.

A second example is an item whose only id is "b", which does not resolve. Today the multi-choice client gets an item with ids ["b"], and the single-choice client gets null. With the change, both get null. An item with an empty id list also goes from an entry with no ids to null for multi-choice clients. Single-choice clients already got null for it, because zero is not one.

Dropping more entries matters to the caller. The choice action's converter calls `WSOapActionListItem.convert` for each item and gathers the results into an array. Since `convert` could already return null for single-choice clients, that converter probably skips null results already. That still has to be checked, because multi-choice clients could not produce nulls before except for a null item. If it does not skip them, a null would end up in the `actions` list. It also seems likely that a choice action whose items all get dropped ends up with an empty list. That is the same outcome single-choice clients can already hit today.

There is a cost. The multi-choice path now calls `getActionListAction` once per id, where before it called nothing. That is probably a lookup in the conversion context rather than expensive work, and each call is made once per id per conversion. It may throw the same `DataRegistrationException` or `OFMLException` the single-choice path can already raise. The new methods declare those exceptions just as `convert` does, so the signature callers rely on stays the same. Text and image conversion still happen only in the private constructor, after the decision to keep the entry. So `convertText` and `convertImageFile` are not reached for dropped entries. The same was already true for single-choice drops.

The comments have to follow. The comment above `convert` lists when null is returned. It needs to say that an entry is also dropped when none of its ids resolves for a multi-choice client. The constructor comment and the `actionIds` field documentation should say that multi-choice clients get only the ids that resolve to an action. The class comment gains a short sentence stating that rule, because it is now the central job of the type. The JAXB no-arg constructor, the placeholder values and the XML annotations stay as they are.

A test should pin down the cases above for a multi-choice context. A mixed list yields only the resolvable ids, in source order. A list where nothing resolves yields null. An empty list yields null. A fully resolvable list yields the same ids as before. For a single-choice context, the existing behaviour should be confirmed unchanged. One resolvable id yields a converted action and no ids, one unresolvable id yields null, and two ids yield null even when both resolve. A test with a repeated resolvable id would record that duplicates are kept.

@@ -18,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Entries only carry action ids that resolve to an action; ids without an action are never sent to
+ * a client.
+ *
  * @see ActionListItem
  */
 @XmlType(name = "OAPActionListItem", propOrder = { "action", "actionIds", "text" })
@@ -27,7 +30,12 @@
   @XmlElement
   public final WSOapAction action;
 
-  /** @see ActionListItem#getActionIds() */
+  /**
+   * The ids of the item that resolve to an action, in their original order. Empty for clients that
+   * don't support multi action choice.
+   *
+   * @see ActionListItem#getActionIds()
+   */
   @XmlElement
   public final List<String> actionIds;
 
@@ -48,8 +56,8 @@
     this.imageFile = null;
   }
 
-  // Only one of action and actionIds carries content. Multi-choice clients get the ids and a null
-  // action. Other clients get the resolved action and an empty id list.
+  // Only one of action and actionIds carries content. Multi-choice clients get the ids that resolve
+  // to an action and a null action. Other clients get the resolved action and an empty id list.
   private WSOapActionListItem(final ConversionContext context, final ActionListItem item, final WSOapAction action, final ImmutableList<String> actionIds)
     throws DataRegistrationException, OFMLException {
     this.action = action;
@@ -58,27 +66,45 @@
     this.imageFile = convertImageFile(context, item.getImageFile(), item.getPackage());
   }
 
-  // Returns null when the entry should be dropped. This happens when item is null, when a
-  // single-choice client gets anything but exactly one id, or when that id resolves to no action.
+  // Returns null when the entry should be dropped. This happens when item is null, when none of a
+  // multi-choice client's ids resolves to an action, when a single-choice client gets anything but
+  // exactly one id, or when that id resolves to no action.
   static WSOapActionListItem convert(final ConversionContext context, final ActionListItem item)
     throws DataRegistrationException, OFMLException {
     if (item == null) { return null; }
 
+    if (context.clientSupportsMultiActionChoice()) {
+      return (convertMultiChoice(context, item));
+    } else {
+      return (convertSingleChoice(context, item));
+    }
+  }
+
+  // Multi action choices are supported; copy the ids that resolve to an action, keeping their
+  // order. An id without an action would offer a choice that can't be carried out, so it is left
+  // out. The entry is dropped when no id remains.
+  private static WSOapActionListItem convertMultiChoice(final ConversionContext context, final ActionListItem item)
+    throws DataRegistrationException, OFMLException {
+    final List<String> resolvedIds = new ArrayList<String>();
+    for (final String actionId : item.getActionIds()) {
+      if (context.getActionListAction(actionId) != null) {
+        resolvedIds.add(actionId);
+      }
+    }
+    if (resolvedIds.isEmpty()) { return (null); }
+    return (new WSOapActionListItem(context, item, null, Immutable.copy(resolvedIds)));
+  }
+
+  // Action choices are not supported; actionIds should be an array of length one or the entry will
+  // be skipped. The one id is replaced by its resolved action.
+  private static WSOapActionListItem convertSingleChoice(final ConversionContext context, final ActionListItem item)
+    throws DataRegistrationException, OFMLException {
     final List<String> actionIds = item.getActionIds();
-    if (context.clientSupportsMultiActionChoice()) {
-      // multi action choices are supported; just copy the list of actions
-      return (new WSOapActionListItem(context, item, null, Immutable.copy(actionIds)));
-    } else if (actionIds.size() != 1) {
-      // action choices are not supported; actionIds should be an array of
-      // length one or the entry will be skipped
-      return (null);
-    } else {
-      // client does not support action choice; return the action
-      final Action action = context.getActionListAction(actionIds.get(0));
-      // An id that resolves to no action drops the whole entry.
-      if (action == null) { return (null); }
-      return (new WSOapActionListItem(context, item, WSOapAction.convert(context, action), Immutable.emptyList()));
-    }
+    if (actionIds.size() != 1) { return (null); }
+    final Action action = context.getActionListAction(actionIds.get(0));
+    // An id that resolves to no action drops the whole entry.
+    if (action == null) { return (null); }
+    return (new WSOapActionListItem(context, item, WSOapAction.convert(context, action), Immutable.emptyList()));
   }
 
   /** @see #text */
